The finished-orders list gets confused when requests overlap. If the user pulls up twice quickly, or pulls down while a "load more" is still running, the answers are applied in whatever order they arrive. Each answer is filed under whatever page the pager points to at that moment, not the page it actually asked for. This can produce duplicated rows, pages that are never fetched, or a refreshed list that starts with rows from a later page. The list should only ever show the answer to the latest request, and each batch should land where it belongs.

Today `getData` builds its request from `pager.nextPageToStr()` and sends it straight away. The pager is deliberately left alone until the answer arrives. When the answer comes, `done` reads `pager.nextPage()` again, both to decide whether to clear the list and to pass to `setCurrentPage`. That is fine when only one request exists at a time. Nothing in the class enforces that, though. `onSnapToBottom` calls `getData` whenever the refresh view snaps, and `onSnapToTop` rewinds the pager and calls it as well. Neither checks whether an earlier request is still outstanding.

The core flaw is that the response never knows which page it carries. `done` infers the page from the pager's current state, and the pager may have moved or been rewound since the request left. Each callback is an anonymous object created inside `getData`, so it can easily hold the values that were true when its own request was made. It just doesn't today.

Take two quick pull-ups after page 1 has loaded. Both calls see the same pager, so both send `pageNumber` "2". The first answer appends its rows and stores page 2 through `setCurrentPage`. The second answer then finds `pager.nextPage()` probably at 3, not 1, so it appends the same page-2 rows again. It then records them as page 3, which was never fetched. The next pull-up asks for page 4. The first `hideProgressDialog` also closes the dialog while a request is still open.

The pull-down case is worse. Suppose pages 1 and 2 are showing and a pull-up for page 3 is in flight. The user pulls down, so `setFirstPage` runs and a page-1 request goes out. If the page-3 answer arrives first, `done` sees `nextPage() == 1`. It clears the list, shows page-3 rows as the whole list, and stores them as page 1. The page-1 answer that follows now sees a next page that is no longer 1. So it appends the first page after the third and stores it as page 2. The user asked for a refresh and got a shuffled list.

I want two rules. First, a pull-up while something is loading is simply dropped. The outstanding request is already fetching exactly the page a second pull-up would ask for, so there is nothing to gain by sending it again. Second, a pull-down is never dropped, and it supersedes whatever is in flight. Any answer that belongs to an older request is thrown away, whether it is data or an error.

To do that, `getData` gets a boolean saying whether the call is a refresh. The class gets a `loading` flag and an integer `requestSeq`. Every request increments the sequence and captures its own number, together with the page it asked for, in final locals the callback can read. Both `done` and `error` first compare their captured number with `requestSeq` and return silently if it has moved on. Only the current request clears `loading` and hides the dialog.

I considered two alternatives. One is to cancel the old request outright. The service interface offers nothing I can rely on for that, so a sequence check is the honest option. The other is to fix only the symptom in `done`, for example by de-duplicating rows. But the entity has no identity I can see to compare on, and de-duplicating would still leave the pager pointing at the wrong page. Capturing the requested page fixes the pager bookkeeping at its root. `setCurrentPage` then receives the page that was really loaded, and the "clear on page one" test looks at that same captured page rather than at the pager.

I keep `pageNumber` built from `pager.nextPageToStr()`. I read `pager.nextPage()` into the captured `page` right beside it, so the string sent to the server and the number used for bookkeeping come from the same moment. This leaves the request format untouched, so the server side sees exactly what it sees today.

The progress dialog needs care. A refresh that supersedes a running load must not open a second dialog on top of the first. So the dialog opens only when nothing was already loading. It closes only when the current request finishes, and a stale response never touches it. That way the dialog goes up once and comes down once, however requests overlap.

The ordering inside `getData` matters. The "drop pull-up while loading" check comes before the last-page check. This stops a stray pull-up during a load from showing the "没有更多了!" toast based on stale pager state. The last-page check itself stays as it is. It still shows the same toast and sends nothing, and a pull-down still gets past it because `onSnapToTop` rewinds the pager before calling. The initial load in `initView` passes false. Nothing is loading then, so it behaves exactly as before.

Failed refreshes need thought too. If a pull-down fails, `error` shows the message and the old rows stay on screen, but the pager has already been rewound to the first page. A later pull-up therefore asks for page 1 again. Because the captured page is 1, its answer replaces the list rather than appending to it. That is a clean reload, not corruption, and it matches how a pull-down behaves. It also fits the pager comment, which says the same page is requested again after an error. Restoring the pager to its pre-refresh state would need an API I cannot rely on, so I leave it.

Several comments turn false and need mending. The comment in `done` claims `nextPage` still names the page just fetched, which stops being the premise. The comment beside `pageNumber` should explain that the page is captured there. The header comment should mention that only the latest request's answer is applied. The snap listener comments should say which pull is dropped and which supersedes. The field comment on `pager` remains true: only the current request's `done` advances it.

Callers outside the class are unaffected. The order-centre fragment only starts the activity, and the tracking test opens it and taps its single row. With one request, as in that test, the path is identical: sequence 1 is current, the captured page is 1, the list is cleared and filled, and the detail screen receives `data.get(position)` under "post" as before. A test worth adding would feed two responses out of order to a refresh that raced a load-more. It should assert that the list holds only the first page and that the next pull-up asks for page 2. A second test should pull up twice before any answer and check that only one request for page 2 is sent.

Revisiting the example: two quick pull-ups after page 1 now send one request for "2". Its answer appends its rows once and stores page 2, and the next pull-up asks for "3". In the refresh race, the page-3 answer carries an old sequence number and is ignored. The page-1 answer clears the list, shows only the first page, and stores page 1, so the list and the pager agree again.

@@ -3,7 +3,9 @@
  * ordersStage 6 and ordersType 1, and opens DetailsOfCompletedOrdersActivity for a tapped row.
  * Pull-down rewinds the pager and reloads, and pull-up requests the next page; both go through
  * getData. The same data list backs the adapter: it is cleared on a first-page response, extended
- * with each batch and passed back through setData.
+ * with each batch and passed back through setData. Requests may overlap (a pull-down while a
+ * pull-up is still loading), so each one remembers the page it asked for and its own sequence
+ * number; only the answer to the latest request is applied, and older answers are dropped.
  */
 package com.bm.unimpeded.activity.order;
 
@@ -44,6 +46,16 @@
     private Pager pager = new Pager(10);
     private ArrayList<XuanZeShenSuDingDanEntity> data = new ArrayList<XuanZeShenSuDingDanEntity>();
     private YiFinishAdapter adapter;
+    /**
+     * True while a request is outstanding. A pull-up that arrives meanwhile is dropped, because it
+     * would ask for the very page that request is already fetching.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request sent. A response is applied only when it carries the latest
+     * value, so a refresh turns the answer of any earlier request into a stale one.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +83,16 @@
             public void onSnapToTop(int x) {
                 // Rewinding first makes the request ask for page one, and done then replaces the
                 // list instead of appending to it.
+                // A refresh is never dropped: it supersedes any request still in flight, whose
+                // answer is then ignored.
                 pager.setFirstPage();
-                getData();
+                getData(true);
             }
 
             @Override
             public void onSnapToBottom(int x) {
-                getData();
+                // Ignored while a request is outstanding, so the same page is not asked for twice.
+                getData(false);
             }
         });
         lv_finish.setOnItemClickListener(new
@@ -98,43 +113,68 @@
                                                  });
         adapter = new YiFinishAdapter(context, data);
         lv_finish.setAdapter(adapter);
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        // A pull-up while a request is outstanding is dropped before anything else, so it neither
+        // sends a duplicate request nor judges the last page from a pager that is about to change.
+        if (loading && !refresh) {
+            return;
+        }
         // After the pager reports the last page, pull-up only shows a toast and sends no request;
         // pull-down still works because it resets the pager before calling here.
         if (pager.isLastPage()) {
             toast("没有更多了!");
             return;
         } else {
-            showProgressDialog();
+            // A refresh that supersedes a running request keeps the dialog that request opened,
+            // so it is shown once and hidden once by whichever request is current at the end.
+            final boolean wasLoading = loading;
+            loading = true;
+            final int seq = ++requestSeq;
+            if (!wasLoading) {
+                showProgressDialog();
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("ordersStage", "6");
             map.put("ordersType", "1");
             map.put("usersId", App.getInstance().getCurrentUser().userId);
             // The requested page comes from the pager, which is not advanced until the response
-            // arrives.
+            // arrives. It is captured here, because by the time the answer comes a refresh may
+            // have rewound the pager.
+            final int page = pager.nextPage();
             map.put("pageNumber", pager.nextPageToStr());
             OrderCenterService.getInstance().getWaitShouHuo(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
                 @Override
                 public void error(String msg) {
+                    // A newer request has taken over; its own callback reports its outcome.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     hideProgressDialog();
                     toast(msg);
                 }
 
                 @Override
                 public void done(int reqId, CommonListResult<XuanZeShenSuDingDanEntity> res) {
-                    // Checked before setCurrentPage, so nextPage still names the page just
-                    // fetched; for page 1 the old rows are cleared so a refresh does not duplicate
+                    // The answer to a superseded request would land on the wrong page, so it is
+                    // dropped without touching the list, the pager or the dialog.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // The captured page names what this answer holds, whatever the pager says
+                    // now; for page 1 the old rows are cleared so a refresh does not duplicate
                     // them.
-                    if (pager.nextPage() == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
                     data.addAll(res.data);
                     // Stores the page just loaded and how many rows it had, which isLastPage uses
                     // on the next call.
-                    pager.setCurrentPage(pager.nextPage(), res.data.size());
+                    pager.setCurrentPage(page, res.data.size());
                     adapter.setData(data);
                     hideProgressDialog();
 
